When an atom has several free superatom attachment points, the first label sits on the chosen spot beside the atom and all further labels run to its right. If that spot is left of the atom, the row goes back across the atom and its bonds. The calculated label bounds cover only the first label, so they miss the rest. Rows of labels should stay clear of the atom: extend away from it when beside it, and be centred when roughly above or below. The bounds should enclose the whole painted row. Atoms with a single label should look and measure as they do today.

The trouble starts in how the label row is positioned when painting. The starting x is the placement point minus half the width of the first label, and each further label starts at the previous one plus its width plus 4. So the first label is centred on the point and everything else goes right, whichever side of the atom the point is on. For one label that is exactly what is wanted. For two or more, it works only when the point already lies to the right of the atom.

The placement point is chosen to be away from the bonds, half a scale unit from the atom, as the comment above getPlacementForAttach says. With a bond going to the right, the point is therefore on the left. That leaves free space further left, but the row spends its extra length heading right, straight at the atom and the bond it was supposed to avoid.

Take an atom at x = 100, scale 28, a bond to the right, and three labels each 7 wide. The placement point is at x = 86. Today the labels begin at 82.5, 93.5 and 104.5. The second spans 93.5 to 100.5 and so covers the atom's position, and the third lies on the bond. With the row growing leftwards, the labels begin at 60.5, 71.5 and 82.5, and the right edge of the row is 89.5, clear of the atom.

The second gap is in calcSgroupAttachmentBounds. It takes the whole list of attachment points but measures only attachmentPoints.get(0), and centres that one box on the placement point. AtomBoundCalculator uses this result, so for an atom with several free points it gets a rectangle that leaves out every label but the first. Whatever it does with the rectangle, probably working out the atom's extent, it works from an area that is too small.

These two problems belong together. If I only widen the bounds, I have to repeat the painter's arithmetic in a second place, and if I only move the painted row, the bounds become more wrong than they are now. So I want one piece of code that decides where each label goes and that both methods consult. A small private nested class, LabelRow, holds the label texts, left edges, widths, total width and greatest height. Painting walks over it and the bounds method reads its outer dimensions.

For the direction I compare the placement point's x with the atom's x. If the point is clearly to the right, the first label is centred on it and the rest follow to the right, which is today's layout. If it is clearly to the left, the last label is centred on it and the others stand before it. Otherwise the whole row is centred on the point. The labels always read left to right in list order, because reversing them on one side would make the numbers harder to read.

I considered simply centring the row in every case, which would be shorter. It does not solve the problem: with the point at 86 and a row 29 wide, a centred row runs from 71.5 to 100.5 and still touches the atom at 100. Centring is right only when the row passes above or below the atom. There it improves on today too, since with the point directly over x = 100 the three labels now span 96.5 to 125.5, while centred they span 85.5 to 114.5.

The boundary between the cases needs some care. The placement distance is half the scale, so the sideways offset lies between minus and plus 0.5 times the scale. A limit of 0.25 is tempting, but it falls exactly on a bond drawn 60 degrees from the horizontal, a very common angle in structure drawings, and rounding could then tip mirror-image atoms into different layouts. I take 0.2 times the scale instead, which puts the 60 degree case firmly among the sideways ones. When the bond weights cancel out, the point is vertically aligned with the atom, so the row is centred.

A single label must not move, not even by a rounding step, because the painted coordinates are truncated to int. With one label the row width equals the label's width, so the centred and rightward cases both give the point minus half that width. I write the leftward case as the point minus half the last width minus the remainder of the row, and the remainder is exactly zero for one label. All three formulas then reduce to the present expression, and the frame keeps its one pixel margin and its truncated width plus 2.

The gap of 4 remains as it is and becomes a named constant, because the row width needs it as well as the step from one label to the next. I do not scale it: painting uses a fixed 4 today, and if the bounds used a scaled gap the two would drift apart again. The padding of the bounds, on the other hand, is already proportional to the scale, so I keep that expression and apply it once on each side of the row.

For the bounds, take the same three labels and a scale equal to DEFAULT_PAINT_SCALE, supposing that to be 28 so the padding is 1 per side. Today the rectangle begins at 81.5 and is 9 wide, whatever the number of labels. With the shared row it begins at 59.5 and is 31 wide, ending at 90.5. For one label it still begins at 81.5 and is 9 wide. The left edge is now the row's left minus the padding, where it was the point minus half the padded width, so in general the two can differ in the last floating-point digit but in nothing visible.

The height of the bounds becomes that of the tallest label where it was that of the first. Attachment points are integers, so in practice the values are probably the same, but taking the maximum costs nothing and fits a rectangle meant to enclose the row. The vertical centring on the placement point is unchanged, as is the vertical arithmetic used for painting. Painting and bounds ask getPlacementForAttach for the point with a different last argument; I rely on that affecting only y, which is worth confirming when testing that both choose the same side.

An empty list is not a meaningful input. Painting skips atoms without free points, and the bounds method fails today on get(0). The row reads the width of its last label before choosing a side, so an empty list still fails with an index error and does not quietly produce a rectangle of negative width. The signature of calcSgroupAttachmentBounds stays as it is, so its caller compiles unchanged and only sees a wider, possibly shifted rectangle for atoms with more than one free point.

Tests should pin down a single label on each side of the atom, with bounds equal to today's within a small tolerance. For three labels they should check that a bond to the right gives bounds whose right edge stays left of the atom, that a bond to the left gives the mirrored result, and that a vertical bond gives bounds symmetric about the atom's x. A recording Graphics2D could confirm that the painted strings keep their order and start inside the horizontal extent of the calculated rectangle. A 60 degree bond on both sides would guard the choice of limit.

@@ -17,6 +17,15 @@
 
     private static final Color ATTACH_FRAME_COLOR = new Color(0, 204, 51);
 
+    /** Horizontal gap between neighbouring labels of the same atom. */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Sideways distance between the atom and its label position, relative to
+     * the scale, above which a row of labels grows away from the atom.
+     */
+    private static final double SIDEWAYS_LIMIT = 0.2;
+
     
     private Graphics2D g;
     /**
@@ -32,6 +41,61 @@
     private DPoint3[] scr;
 
     private MoleculeGraph mol;
+
+    /**
+     * Horizontal layout of the labels of one atom. Painting and the bounds
+     * calculation share it, so both place the labels the same way.
+     */
+    private static final class LabelRow {
+
+        private final String[] labels;
+        private final double[] lefts;
+        private final double[] widths;
+        /** Width of the whole row, including the gaps. */
+        private final double rowWidth;
+        /** Height of the tallest label. */
+        private final double rowHeight;
+
+        LabelRow(final List<Integer> attachmentPoints, final FontSettings fontSettings,
+                final double atomX, final double placeX, final double scale) {
+            final int count = attachmentPoints.size();
+            labels = new String[count];
+            lefts = new double[count];
+            widths = new double[count];
+
+            double width = (count - 1) * LABEL_GAP;
+            double height = 0;
+            for (int i = 0; i < count; i++) {
+                labels[i] = attachmentPoints.get(i).toString();
+                final Rectangle2D bounds = fontSettings.getBounds(labels[i], FontType.Normal);
+                widths[i] = bounds.getWidth();
+                width += widths[i];
+                height = Math.max(height, bounds.getHeight());
+            }
+            rowWidth = width;
+            rowHeight = height;
+
+            double left = getRowLeft(placeX, placeX - atomX, scale);
+            for (int i = 0; i < count; i++) {
+                lefts[i] = left;
+                left += widths[i] + LABEL_GAP;
+            }
+        }
+
+        private double getRowLeft(final double placeX, final double sideOffset,
+                final double scale) {
+            final double lastWidth = widths[widths.length - 1];
+            if (sideOffset > SIDEWAYS_LIMIT * scale) {
+                // Right of the atom: the first label is on the point, the others follow it.
+                return placeX - 0.5 * widths[0];
+            } else if (sideOffset < -SIDEWAYS_LIMIT * scale) {
+                // Left of the atom: the last label is on the point, the others precede it.
+                return placeX - 0.5 * lastWidth - (rowWidth - lastWidth);
+            }
+            // Roughly above or below the atom: the whole row is centered on the point.
+            return placeX - 0.5 * rowWidth;
+        }
+    }
 
     public SgroupAttachmentPainter(final Graphics2D g, final Color labelColor,
             final FontSettings fontSettings, final CTransform3D t3d, final double scale,
@@ -59,7 +123,9 @@
                 // Works on a copy of the screen point, so the shared scr array is not changed.
                 final DPoint3 pAtom = scr[mol.indexOf(atom)].clone();
                 final DPoint3 attachmentPlaceCoords = getPlacementForAttach(atom, pAtom, t3d, scale, true);
-                paintFramedLabels(attachmentPlaceCoords, attachmentPoints);
+                final LabelRow row = new LabelRow(attachmentPoints, fontSettings,
+                        pAtom.x, attachmentPlaceCoords.x, scale);
+                paintFramedLabels(attachmentPlaceCoords, row);
             }
         }
         g.setColor(oldColor);
@@ -69,7 +135,8 @@
      * Computes the coordinates of the superatom attachment point label of
      * the atom. The label is placed half a scale unit away from the atom,
      * opposite to the direction given by the bond weights, or straight
-     * above the atom if the bond weights cancel out.
+     * above the atom if the bond weights cancel out. If the atom has several
+     * labels, this is the point that the row of labels is aligned to.
      */
     private static DPoint3 getPlacementForAttach(final MolAtom atom,
             final DPoint3 pAtom, final CTransform3D t3d, final double scale, 
@@ -100,7 +167,7 @@
     }
 
     private void paintFramedLabels(final DPoint3 attachmentPlaceCoords, 
-            final List<Integer> attachmentPoints) {
+            final LabelRow row) {
         float asc = fontSettings.getAscent("fq", FontType.Normal);
         // The baseline is offset by (ascent - descent)/2 so the text is centered on the placement
         // point. Ascent 10 and descent 4 put the baseline 3 below it.
@@ -110,25 +177,18 @@
         int rectYCoord =(int) (labelYCoord - (labelYCoord - attachmentPlaceCoords.y) * 2 - 1);
         int rectheight = (int) (labelYCoord - rectYCoord + 1);
         
-        // The first label is centered on the point and later ones go to its right with a 4-pixel
-        // gap. This requires a non-empty list.
-        double xCoord = attachmentPlaceCoords.x - 0.5 
-                            * fontSettings.getBounds(attachmentPoints.get(0).toString(), FontType.Normal).getWidth();
-        
-        for (Integer attachPoint : attachmentPoints) {  
-            String attachPointStr = attachPoint.toString();
+        for (int i = 0; i < row.labels.length; i++) {
+            final int left = (int) row.lefts[i];
             g.setColor(ATTACH_FRAME_COLOR);
-            g.drawRect((int) xCoord - 1, rectYCoord - 1
-                  , (int)fontSettings.getBounds(attachPointStr, FontType.Normal).getWidth() + 2, rectheight + 2);
+            g.drawRect(left - 1, rectYCoord - 1, (int) row.widths[i] + 2, rectheight + 2);
             g.setColor(labelColor);
-            g.drawString(attachPointStr, (int) xCoord, (int) labelYCoord);
-            xCoord += fontSettings.getBounds(attachPointStr, FontType.Normal).getWidth() + 4;
+            g.drawString(row.labels[i], left, (int) labelYCoord);
         }
     }
     
     /**
      * Utility for the calculation of the bounds of the superatom attachment 
-     * point label for one atom.
+     * point labels for one atom. The bounds enclose the whole row of labels.
      * @param atom the molecule atom on which an attachment point is free
      * @param attachmentPoints the free attachment points of the atom
      * @param p the coordinates that denote the actual position of the atom on 
@@ -141,16 +201,16 @@
             DPoint3 p, CTransform3D t3d, double scale, FontSettings fontSettings) {
         // Uses the unflipped y, matching selection coordinates rather than painting ones.
         DPoint3 attachmentPlaceCoords = getPlacementForAttach(atom, p, t3d, scale, false);
-        Rectangle2D bounds = fontSettings.getBounds(attachmentPoints.get(0).toString(), FontType.Normal);
-        
-        double width = bounds.getWidth();
+        final LabelRow row = new LabelRow(attachmentPoints, fontSettings,
+                p.x, attachmentPlaceCoords.x, scale);
+
         // Pads each side by scale/DEFAULT_PAINT_SCALE. At scale equal to DEFAULT_PAINT_SCALE, this
         // adds 2 to the width and 2 to the height.
-        width += (1/MolPainterCommon.DEFAULT_PAINT_SCALE) * scale * 2;
-        double height = bounds.getHeight();
-        height += (1/MolPainterCommon.DEFAULT_PAINT_SCALE) * scale * 2;
-
-        double x = attachmentPlaceCoords.x - width / 2.0;
+        final double padding = (1/MolPainterCommon.DEFAULT_PAINT_SCALE) * scale;
+        double width = row.rowWidth + padding * 2;
+        double height = row.rowHeight + padding * 2;
+
+        double x = row.lefts[0] - padding;
         double y = attachmentPlaceCoords.y - height / 2.0;
 
         return new Rectangle2D.Double(x, y, width, height);
